Generating codes gets very slow when the requested amount, together with the reserved words, fills most of the possible words. Generation only draws random words and retries collisions, so the last codes of a nearly full request can take many draws each. Take two characters, length 3 and two reserved words: asking for the six remaining codes means the last one takes eight draws on average. Such requests should finish promptly with the same uniformly random result. Large spaces such as the coupon codes must behave exactly as today, and `isConfigured` must give the same answers.

Today `generateCodes` checks `isConfigured`, copies the reserved words into a local set, turns the alphabet into a list and then loops. Each pass builds a word of `getWordLength()` random characters. If the word is not in the local set, it is counted and added to both the result and the set. If it is, the pass is wasted. The comment above the loop says this itself: as the possible words fill up, more draws collide and are retried. Nothing bounds how many wasted passes there can be, except that `isConfigured` makes sure enough free words exist for the loop to end eventually.

The cost grows sharply near the limit `isConfigured` allows. When k words of a space of size S are taken, a draw hits a free word with probability (S − k)/S. The last code of a request that fills the space therefore takes S draws on average, and the whole request takes roughly S times the harmonic number of the free count. For the example in `isConfigured`'s own comment, two characters and length 3 with two reserved words and an amount of 6, that is 8/6 + 8/5 + 8/4 + 8/3 + 8/2 + 8/1, about 19.6 draws for six codes. The numbers are small there, but the shape is the problem. A few thousand codes requested from a space of a few thousand words spends almost all its draws on collisions. Each draw also builds a fresh `StringBuilder` and calls `SecureRandom` once per character.

The fix that suits such requests is to stop guessing. When the space is small, I list every word, drop the reserved ones and take a uniformly random selection of the requested size. A partial Fisher–Yates shuffle does this: for position i from 0 to amount − 1, swap in a random element from position i to the end, then take position i. That needs exactly `getAmount()` calls to `rand.nextInt`, gives every subset of that size the same probability, and never collides. Listing costs one pass over the space, which is why it only pays off when the space is small.

So the rule has two parts. A constant, `ENUMERATION_LIMIT`, set to 100000, caps how large a space may be listed, so memory stays modest. Within that cap, listing is chosen only when the requested amount plus the reserved words would fill more than half the space, that is when (amount + reserved) × 2 > S. Otherwise the present drawing loop runs unchanged. The half threshold is what makes the drawing branch safe. If reserved + amount ≤ S/2, then at every draw fewer than S/2 words are taken. Each draw succeeds with probability above one half, and a code costs fewer than two draws on average. I count the reserved words against the whole space on purpose. A version that compared the amount only with the free words would let a space that is mostly reserved slip into the drawing branch with a low hit rate.

Another option the code suggests is to keep drawing but retry smarter, for example by redrawing only the characters of a colliding word. That does not change the hit probability, so it fixes nothing. Another is to always list all words. That breaks down at once for the coupon generator: 29 characters and length 8 give 29^8 = 500246412961 words. Listing only small spaces, and only for dense requests, leaves every large configuration on exactly the path it takes today.

Deciding needs the exact size of the word space as an integer. `isConfigured` currently computes it as `Math.pow` over two doubles made through `new Integer(...).doubleValue()`. That works for the comparison, but it is a floating value and loses exactness above 2^53. I add a private `getWordSpaceSize` that multiplies the alphabet size into a long `getWordLength()` times. Before each multiplication it checks `size > Long.MAX_VALUE / alphabetSize`, and if that holds it returns `Long.MAX_VALUE` instead of overflowing. The method needs a non-empty alphabet, otherwise the division fails. All of its callers run only after `isConfigured` has rejected an empty character set: `isConfigured` calls it after its early return, and `shouldEnumerate` and `selectFromAllWords` call it from `generateCodes` after `isConfigured` has passed.

With that method in place, `isConfigured` can use the same count: `getWordSpaceSize() - this.reservedWords.size() >= getAmount()`. Its answers do not change. For spaces that fit exactly, the long and the double agree. For larger spaces both sides are far above any `int` amount, and `Long.MAX_VALUE` minus a set size stays far above it too. Using one definition of the space for both the guard and the strategy choice means they cannot drift apart. The comment with the 2-characters, length-3 example remains true and stays.

The listing itself treats each index from 0 to S − 1 as a number written in base `alphabetSize`. The digits, from the last position backwards, pick characters from `characterList`, so every word appears exactly once. S is at most 100000 when this runs, so `int` indexes and the cast of `getWordSpaceSize()` to `int` are safe. With an alphabet of at least two characters this also caps the length at 16. A one-character alphabet gives a space of size 1 for any length, including the length of 200 that the delivery-method code uses. The loop then writes 200 copies of that character into a single word, which is harmless. Reserved words are taken from `getReservedWords()`, the configured set, since no drawn codes exist yet. That set only ever holds words of the current length over the current alphabet, because `addReservedWord` filters on both and the setters clear it. So the candidate count is exactly S minus the reserved count, and `isConfigured` has already ensured that is at least the amount. The `candidates.size() - i` passed to `nextInt` is therefore always positive.

Worked through the example: alphabet "ab", length 3, reserved "aaa" and "bbb", amount 6. S is 8 and (6 + 2) × 2 = 16 > 8, so listing is chosen. Indexes 0 to 7 give aaa, aab, aba, abb, baa, bab, bba, bbb. The two reserved words drop out and six candidates remain. The shuffle takes all six with exactly six random calls, against about 19.6 expected draws today. With the same setup and amount 2, (2 + 2) × 2 = 8 is not greater than 8, so the present loop runs. At most three of eight words are ever taken during a draw, and each draw succeeds with probability at least 5/8.

The coupon configuration, 29 characters at length 8, gives a space far above the limit, so `shouldEnumerate` returns false at once and generation is the same loop as before. The delivery-method code never sets a character set, so `isConfigured` still returns false there on the empty alphabet. It never reaches the new size computation and keeps refusing as it does today.

What stays the same for callers: the same exception and message when `isConfigured` fails, a `Set<String>` of exactly `getAmount()` distinct codes, none of them reserved, all of the configured length and alphabet. The choice among free words stays uniform. The same `SecureRandom` instance serves both branches, and no new public member appears. The local copy of the reserved words and the character list are built before the branch, so the drawing loop keeps them exactly as now. Listing simply ignores the copy.

Several comments need to match the new behaviour. The class header gets a sentence about the two strategies. The comment on the character list mentions that listing uses the same indices. The comment above the loop now says when the loop runs and why its collisions stay cheap.

A test should pin down the boundary both ways: the two-letter example with amount 6 returns exactly {aab, aba, abb, baa, bab, bba}, and amount 2 returns two distinct non-reserved words. It should also cover a space that is completely filled, which must return every free word. Finally, it should run the coupon configuration with a small amount and check lengths and alphabet, to confirm the drawing path still works. Uniformity can be checked statistically on a small space by counting how often each free word is selected over many runs.

@@ -3,7 +3,9 @@
  * never returning a reserved word. Callers set the alphabet, word length and amount, then add
  * reserved words, then call generateCodes. Setting the alphabet or the length clears the reserved
  * words, so they must be added after both. isConfigured refuses generation unless enough distinct
- * words remain beyond the reserved ones.
+ * words remain beyond the reserved ones. When the requested codes together with the reserved words
+ * fill more than half of a small word space, the free words are listed and a random selection of
+ * them is returned instead of drawing at random, so generation does not stall on collisions.
  */
 package jalnotia.util;
 
@@ -22,6 +24,8 @@
 	private Set<String> reservedWords = new HashSet<String>();
 	private int wordLength = 0;
 	private int amount = 0;
+	// Word spaces up to this size may be listed in full when the request would fill most of them.
+	private static final long ENUMERATION_LIMIT = 100000;
 
 	public RandomCodeGenerator() {
 	}
@@ -79,14 +83,22 @@
 		
 		int alphabetSize = getCharacterSet().size();
 		// Copied into a list so a random index can pick a character; every index is equally
-		// likely, so HashSet order does not matter.
+		// likely, so HashSet order does not matter. Listing all words uses the same indices.
 		List<Character> characterList = new ArrayList<Character>();
 		for (Character character : getCharacterSet()) {
 			characterList.add(character);
 		}
 		
-		// Runs until amount new codes are found; as the possible words fill up, more draws collide
-		// and are retried.
+		// When the requested codes and the reserved words take up most of a small word space,
+		// random drawing spends most of its draws on collisions, so the free words are listed and
+		// a random selection is taken instead.
+		if (shouldEnumerate()) {
+			return selectFromAllWords(characterList, rand);
+		}
+		
+		// Runs until amount new codes are found. Unless the space is too large to list, fewer than
+		// half of the words are ever taken here, so a draw collides less than half of the time;
+		// collisions are retried.
 		while (counter < getAmount()) {
 			StringBuilder word = new StringBuilder();
 			
@@ -105,6 +117,47 @@
 		return result;
 	}
 	
+	/**
+	 * Listing pays off only for small spaces that the request would fill to more than half.
+	 */
+	private boolean shouldEnumerate() {
+		long spaceSize = getWordSpaceSize();
+		if (spaceSize > ENUMERATION_LIMIT) return false;
+		return ((long) getAmount() + getReservedWords().size()) * 2 > spaceSize;
+	}
+	
+	/**
+	 * Lists every word of the configured length over the alphabet, leaves out the reserved ones and
+	 * picks amount of them uniformly at random with a partial Fisher-Yates shuffle.
+	 */
+	private Set<String> selectFromAllWords(List<Character> characterList, SecureRandom rand) {
+		int alphabetSize = characterList.size();
+		int spaceSize = (int) getWordSpaceSize();
+		Set<String> reservedWords = getReservedWords();
+		List<String> candidates = new ArrayList<String>(spaceSize);
+		char[] word = new char[getWordLength()];
+		
+		for (int index = 0; index < spaceSize; index++) {
+			// The index written in base alphabetSize names one word, so every word appears once.
+			int remainder = index;
+			for (int position = getWordLength() - 1; position >= 0; position--) {
+				word[position] = characterList.get(remainder % alphabetSize);
+				remainder /= alphabetSize;
+			}
+			String candidate = new String(word);
+			if (!reservedWords.contains(candidate)) candidates.add(candidate);
+		}
+		
+		// isConfigured guarantees that at least amount candidates remain.
+		Set<String> result = new HashSet<String>();
+		for (int i = 0; i < getAmount(); i++) {
+			int chosen = i + rand.nextInt(candidates.size() - i);
+			Collections.swap(candidates, i, chosen);
+			result.add(candidates.get(i));
+		}
+		return result;
+	}
+	
 	private Set<Character> getCharacterSet() {
 		return Collections.unmodifiableSet(characterSet);
 	}
@@ -131,16 +184,28 @@
 		return Collections.unmodifiableSet(reservedWords);
 	}
 
+	/**
+	 * Number of distinct words of wordLength over the alphabet, or Long.MAX_VALUE when it does not
+	 * fit in a long. Expects a non-empty alphabet.
+	 */
+	private long getWordSpaceSize() {
+		long alphabetSize = getCharacterSet().size();
+		long size = 1;
+		for (int i = 0; i < getWordLength(); i++) {
+			if (size > Long.MAX_VALUE / alphabetSize) return Long.MAX_VALUE;
+			size *= alphabetSize;
+		}
+		return size;
+	}
+	
 	public int getWordLength() {
 		return wordLength;
 	}
 	
 	public boolean isConfigured() {
 		if (getAmount() <= 0 || getWordLength() <= 0 || getCharacterSet().size() == 0) return false;
-		double alphabetSize = new Integer(getCharacterSet().size()).doubleValue();
-		double wordLength = new Integer(getWordLength()).doubleValue();
 		// For example, 2 characters and length 3 give 8 possible words; with 2 reserved, at most 6
 		// codes may be requested.
-		return Math.pow(alphabetSize, wordLength) - this.reservedWords.size() >= getAmount();
+		return getWordSpaceSize() - this.reservedWords.size() >= getAmount();
 	}
 }
